When the objects on the map lie very close together, or share a latitude or a longitude, the frame computed for them is extremely tight or has no height or width at all. The map then probably zooms in too far, with objects right on the edge. Such groups should always get some visible surroundings. Framing of widely spread objects and of a single position should stay as it is.

The box branch pads each axis by a tenth of its own span: d6 comes from d3 - d and d7 from d4 - d2. That works when both spans are sizeable, but the margin shrinks along with the span. The single-point branch only runs when both axes collapse, so a group with one shared coordinate still goes to the box branch, where a tenth of zero is zero. Objects a few metres apart get a non-zero margin that is too small to be useful.

Take two objects at latitude 55.75 with longitudes 37.60 and 37.62. Today d6 is 0 and d7 is about 0.002, so the box runs from (55.75, 37.598) to (55.75, 37.622), a flat line with no height. With a floor of 0.0005 degrees the latitudes become 55.7495 and 55.7505, while the longitudes stay put because 0.002 is above the floor. For objects at (55.7500, 37.6000) and (55.7502, 37.6002), each padding is about 0.00002 today and the box is about 0.00024 degrees across; with the floor it runs from (55.7495, 37.5995) to (55.7507, 37.6007).

I want the floor applied per axis, taking the larger of the proportional margin and the minimum. Sending nearly collapsed bounds to the Point branch would be the other obvious route, but a point carries no extent, so whoever positions the camera could no longer be sure that both objects fit. Raising the 10% share would not help either: it widens every large frame and still yields zero for a shared coordinate. The value 0.0005 degrees is roughly 55 metres of latitude and somewhat less ground distance in longitude away from the equator, which seems a sensible street-level margin. It takes over only when a span is below about 0.005 degrees.

One case needs care. mapData can be non-empty although no object supplied a latitude, or none supplied a longitude. The minimum and maximum of that axis then still hold their starting limits with the minimum above the maximum, and the proportional padding comes out negative. A plain Math.max would quietly turn that into the floor and alter a result that has nothing to do with close objects. I return a negative padding untouched, so that case behaves as it does now; whether it deserves a different result is a separate question. The shared calculation goes into a small helper so both axes follow the same rule, and the comment that promises 10% on each side has to mention the minimum.

A test should pin down a shared latitude with differing longitudes, the mirrored case, and two objects a few metres apart, comparing box corners with a small tolerance. It should also confirm that latitudes 10 and 20 with longitudes 30 and 50 still give (9, 28) to (21, 52), and that identical positions still give a Point and no Geometry.

@@ -19,10 +19,27 @@
 import app.ixvatra.building.MapObject2;
 
 public final class BoundsCallable implements Callable {
+    // Share of an axis span that is added on each side of the box.
+    private static final double PADDING_RATIO = 0.1d;
+    // Smallest padding on each side, in degrees (about 55 m of latitude). It applies to spans
+    // below 0.005 degrees, including a span of zero.
+    private static final double MIN_PADDING = 0.0005d;
+
     public final ArrayList items;
 
     public BoundsCallable(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    // Padding for each side of one axis, given the smallest and largest coordinate on it.
+    private static double paddingFor(double min, double max) {
+        double padding = (max - min) * PADDING_RATIO;
+        // Negative only when no object had this coordinate, so both values still hold their
+        // starting limits. There is no span to widen then.
+        if (padding < 0.0d) {
+            return padding;
+        }
+        return Math.max(padding, MIN_PADDING);
     }
 
     @Override
@@ -71,14 +88,16 @@
             mapData.addObject(mapObject);
         }
         if (!mapData.isEmpty()) {
-            // A single point when the bounds collapse, otherwise the bounds padded by 10% on each side
+            // A single point when the bounds collapse, otherwise the bounds padded by 10% on each
+            // side, but by no less than MIN_PADDING
             if (d == d3 && d2 == d4) {
                 point = new Point(d, d2);
             } else {
                 // Example: latitudes 10 and 20 with longitudes 30 and 50 give paddings of 1 and 2,
-                // so the box runs from (9, 28) to (21, 52).
-                double d6 = (d3 - d) * 0.1d;
-                double d7 = (d4 - d2) * 0.1d;
+                // so the box runs from (9, 28) to (21, 52). With one shared latitude the latitude
+                // padding is MIN_PADDING, so the box still has some height.
+                double d6 = paddingFor(d, d3);
+                double d7 = paddingFor(d2, d4);
                 // The box is built from (min lat, min lon) and (max lat, max lon), with each value
                 // padded outward.
                 geometry = Geometry.fromBoundingBox(new BoundingBox(new Point(d - d6, d2 - d7), new Point(d3 + d6, d4 + d7)));
